The download list loses the user's place. Every time the list is loaded again, which happens on each return to the screen, it jumps back to the first entry, so someone working through a long folder has to scroll down again after every video they open. The list should come back where it was, also after a rotation and after an entry has been deleted. A list resting at its top should stay at the top, and so should a screen that is opened afresh or whose downloads have all been deleted.

The cause sits at the end of showResult. Each finished load builds a new FileAdapter and hands it to recyclerView.setAdapter. A RecyclerView drops its laid-out children when it gets another adapter, and a LinearLayoutManager with no children and no pending position starts laying out from index 0. Since each resume starts another load, merely opening a video and coming back is enough to lose the place.

Take a folder of 20 entries in portrait, with "/a/b/k.mp4" at index 10 as the first visible row, cut off by 40 pixels at the top. Today the user opens it, returns, and once the load ends the list shows index 0. What I want is index 10 again with offset -40, so the screen looks as it did before.

One way out would be to keep the adapter and only notify it of new data. That depends on how FileAdapter holds its list, and the loads work by replacing filePaths rather than refilling it, so the old adapter would go on pointing at the old object. I prefer to leave the adapter handling alone and carry the place across the swap in this class, where both the RecyclerView and the load are at hand.

The layout manager could also save and restore its own state around setAdapter. That state is an index plus an offset, with no knowledge of which file the index stood for. If the entry at index 3 is deleted, "/a/b/k.mp4" moves to index 9, and restoring index 10 would show its neighbour. So I note the path as well and look it up in the new list; the index only serves when the path is gone. If "/a/b/k.mp4" itself was deleted, index 10 now holds the entry that followed it, which is the natural place to land. If only 5 entries remain, the smaller of 10 and 4 gives the last one.

To turn the first visible index into a path I need the list the adapter was built from, and filePaths is the wrong one. It is set to an empty list before a reload: onResume does so, and so does the adapter's own reload. By the time onPreExecute runs, filePaths says nothing about what is on screen. I therefore keep a separate reference, shownPaths, set just before the adapter is built, and pass that same reference to the adapter. It is the very object filePaths held at that moment, so what the adapter receives does not change.

The place has to be noted at two moments. onPreExecute covers any reload while the list is on screen, including one the adapter starts, because the old rows are still laid out then. Rotation needs onPause, since the new fragment instance assigns a new, empty recyclerView before its first load and there is nothing left to read. For that reason rememberPlace leaves the earlier values untouched when it finds no laid-out row, instead of clearing them.

I also keep the noted values after they have been used. On first display there are probably two loads in a row, one from creating the view and one from resuming, and the second would throw the list back to the top if the first had consumed them. The same overlap is why showResult must not forget the place when it meets an empty list: a second load may already have swapped in a fresh filePaths on the worker thread. restorePlace simply does nothing for an empty list and lets the next result do the work. The price is small: if the folder is emptied from outside the app and filled later, an old index may still be applied once.

A list resting at the top needs its own rule. File order is not fixed, so a new download can turn up ahead of the current first entry. Anchoring to that entry would push the newcomer out of sight above it. When canScrollVertically(-1) is false I set anchorPath to null, and a null path means no scrolling, which is exactly what happens today.

The offset needs care, or the list creeps a little on each return. scrollToPositionWithOffset measures from the edge after the RecyclerView's padding to the outer edge of the row, with decoration and margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the top padding. With a row margin of 8 pixels left out of that sum, every reload would move the content down by 8.

Rotation goes between a plain LinearLayoutManager and a GridLayoutManager, which is a subclass, so a single cast serves both. An entry that stands in the second column comes back with its whole row. The offset is in pixels of the other orientation, so the result can be off by part of a row there; the right entry is at hand, and I accept that.

The values are static, like the rest of the state the task reaches, so they outlive the screen. Without a limit, opening the downloads an hour later would land somewhere in the middle. onCreate with a null savedInstanceState marks a fresh screen and forgets the place, while a recreated one keeps it. Deleting everything forgets it too, in deleteRecursive and in the branch where the folder does not exist, so that later downloads do not start at a leftover index. In deleteRecursive this comes after filePaths.clear(), which stays the first step.

A test should scroll a laid-out list to index 10, run a load and expect the same first visible entry and offset. Further cases are an earlier entry deleted, the anchor entry itself deleted, and the list at the top with a new file sorting first. Rotation, a fresh opening and a delete-all followed by new files complete it. The order and contents of filePaths should be checked as unchanged, because the tests for the tabs and the player read that list directly.

@@ -6,6 +6,8 @@
  * context, list and adapter are static so the static task, openFullActivity and deleteRecursive
  * can reach them without an instance; they hold whatever the most recently created instance
  * assigned. The delete dialog removes the folder recursively, emptying filePaths as it goes.
+ * Because every load installs a new adapter, the scroll place is noted before a load and on pause,
+ * and put back once the new adapter is set.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.main.download.fragment;
 
@@ -59,6 +61,27 @@
     public static ArrayList<String> filePaths;
     public static ProgressBar progressBar;
     boolean isEnabled;
+    /**
+     * The list object the current adapter was built from. filePaths cannot stand in for it, because
+     * it is swapped for an empty list before a load starts.
+     */
+    private static ArrayList<String> shownPaths = new ArrayList<>();
+    /**
+     * First visible entry when the place was last noted, with its index and its pixel offset from
+     * the top edge. A null path means that there is no place to go back to but the top.
+     */
+    private static String anchorPath;
+    private static int anchorPosition;
+    private static int anchorOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen opened afresh starts at the top. A recreated one, for example after a rotation,
+        // keeps its place.
+        if (savedInstanceState == null)
+            forgetPlace();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +98,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // After a rotation the next instance has a new, empty recyclerView, so note the place now.
+        rememberPlace();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppUtils.initialize();
@@ -137,6 +167,7 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            rememberPlace();
         }
 
         @Override
@@ -190,8 +221,10 @@
             }
             // A new adapter is made on every load. It is given the same filePaths object that
             // openFullActivity later passes along.
-            adapter = new FileAdapter(context, filePaths);
+            shownPaths = filePaths;
+            adapter = new FileAdapter(context, shownPaths);
             recyclerView.setAdapter(adapter);
+            restorePlace();
         }
 
     }
@@ -237,6 +270,7 @@
                     }
                 } else {
                     // With no folder on disk, the list is emptied so the empty state shows.
+                    forgetPlace();
                     filePaths.clear();
                     if (!filePaths.isEmpty()) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -260,9 +294,47 @@
         });
     }
 
-    // Clears the cached list, then deletes the file or folder with all its contents.
+    // Notes the first visible entry. When no row is laid out, the place noted earlier is kept.
+    private static void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) return;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null || position >= shownPaths.size()) return;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the very top, stay there even if a new entry is listed before the current first.
+            anchorPath = null;
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        anchorPath = shownPaths.get(position);
+        anchorPosition = position;
+        // Measured as scrollToPositionWithOffset expects it: outer edge of the row, after padding.
+        anchorOffset = manager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    // The noted place is kept after use, since another load may follow right behind this one.
+    private static void restorePlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || anchorPath == null || shownPaths.isEmpty()) return;
+        int position = shownPaths.indexOf(anchorPath);
+        if (position < 0) {
+            // The entry is gone, so the one that took over its index is the closest match.
+            position = Math.min(anchorPosition, shownPaths.size() - 1);
+        }
+        manager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private static void forgetPlace() {
+        anchorPath = null;
+        shownPaths = new ArrayList<>();
+    }
+
+    // Clears the cached list and the noted scroll place, then deletes the file or folder with all
+    // its contents.
     public static boolean deleteRecursive(File fileOrDirectory) {
         filePaths.clear();
+        forgetPlace();
         if (fileOrDirectory.exists()) {
             File[] files = fileOrDirectory.listFiles();
             // listFiles is null when the path is not a directory or cannot be read; the method
